Calling pause, replay, next or prev on the music agent tells every listener about the command twice: once at once on the calling thread, before the player has acted, and again from the worker thread when it has. A listener that reads the current song or play state in that callback can therefore act on stale data, and counts each command double. Let an application choose to be told only after the command has really run. The present double notification must stay the default, so that screens relying on the quick response behave as before.

The four transport commands share one pattern. Each posts its work with execCommand, and the posted work calls the manager and then fires the matching callback on the worker thread. When the posting is done, the method walks the listeners again on the caller thread and fires the same callback immediately. The comment in pause says this openly: afterPause goes out before the worker has paused, in addition to the worker's own notification.

The early call probably exists so that a button can change its look without waiting for the worker. The cost is that afterPause, afterReplay, afterNext and afterPre carry no hint of which of the two calls this is. A listener that asks for the current song inside the early afterNext probably still gets the old one, because the worker has most likely not moved on yet. The name promises "after", and only the second call reliably keeps that promise.

I don't want to simply drop the early loops. The agent is shared by several screens that call pause, replay, next and prev, and some of them may depend on the instant response. So I add a switch that starts out as true, with setImmediateCallbackEnable to change it and isImmediateCallbackEnable to read it. When it is false, each of the four methods returns right after posting its command, and the worker's notification is the only one left.

Two other shapes come to mind. A boolean parameter on each command would push the choice onto every button handler, although the listener is the one that cares. A choice per listener would be finer, but it needs either a change to the listener interface or extra bookkeeping beside the list the manager holds, which is a lot for this need. A single setting on the agent is coarser, since it applies to all listeners at once, and the comment on the setter has to say so.

Take one registered listener and a call to pause() while a song plays. Today afterPause runs once on the caller thread and once more on the worker, so twice for one press. With the switch left alone, that is still what happens. After setImmediateCallbackEnable(false) the method posts the command and returns, and afterPause runs once, on the worker. With two listeners and a call to next(), the total goes from four afterNext calls to two.

One edge case deserves a written warning. A later command may discard one that is still waiting in the queue. The early call hides this today, because the listener hears something even if the work never runs. With the switch off, a discarded command produces no callback at all. I think that is right, since nothing happened to the player, but somebody who shows a spinner until the callback arrives must know it, so I put it in the setter's comment. How promptly BaseAgent discards waiting work still has to be checked there.

The field is read on whichever thread issues the command and may be set on another, so I make it volatile. Each call reads it once, after posting, so a change made during a call affects at most that call's early notification and never the posted work. The start callbacks of init and seekTo are a different matter: they announce that something is beginning, which is true when they fire, so the setting leaves them alone. The class comment says that the four commands always notify at once, which would become false, so it has to mention the switch.

A test should register a counting listener that also records the thread, then call each of the four commands and let the worker finish before issuing the next. By default it should see two calls per command, one of them on the caller thread. With the setting off it should see exactly one, on the worker thread, and after turning it on again two once more. Covering all four methods matters, because the check is repeated in each of them and a missed one would be easy to overlook.

@@ -2,7 +2,8 @@
  * Singleton facade over NetMusicManagerImpl that runs playback commands on BaseAgent's worker
  * thread and tells registered MyAgentExecListener objects about them. Posted commands call the
  * manager and then fire the matching after- or end callback on the worker thread. pause, replay,
- * next and prev also fire that same callback at once on the caller thread; init and seekTo instead
+ * next and prev also fire that same callback at once on the caller thread, unless
+ * setImmediateCallbackEnable(false) has turned that off; init and seekTo instead
  * fire a start callback on the caller before posting. stop, exit, release, reset and the data and
  * mode accessors call the manager directly on the caller thread.
  */
@@ -35,6 +36,11 @@
      */
     private NetMusicManagerImpl mNetMusicManagerImpl;
     /**
+     * Whether pause, replay, next and prev also notify at once on the caller thread. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile boolean mImmediateCallbackEnable = true;
+    /**
      * One per thread, so the notification loops on the caller thread and on the worker thread
      * never advance each other's iterator.
      */
@@ -158,6 +164,9 @@
                 }
             }
         });
+        if (!mImmediateCallbackEnable) {
+            return;
+        }
         // Fires afterPause on the caller thread right away, before the worker has paused, in
         // addition to the worker's own notification.
         restoreListenerIterator();
@@ -179,6 +188,9 @@
                 }
             }
         });
+        if (!mImmediateCallbackEnable) {
+            return;
+        }
         restoreListenerIterator();
         while (mListenerIterator.get().hasNext()) {
             mListenerIterator.get().next().afterReplay();
@@ -199,6 +211,9 @@
                 }
             }
         });
+        if (!mImmediateCallbackEnable) {
+            return;
+        }
         restoreListenerIterator();
         while (mListenerIterator.get().hasNext()) {
             mListenerIterator.get().next().afterNext();
@@ -217,10 +232,29 @@
                 }
             }
         });
+        if (!mImmediateCallbackEnable) {
+            return;
+        }
         restoreListenerIterator();
         while (mListenerIterator.get().hasNext()) {
             mListenerIterator.get().next().afterPre();
         }
+    }
+
+    /**
+     * Chooses whether pause, replay, next and prev fire their callback at once on the caller
+     * thread, in addition to firing it on the worker when the command has run. On by default; the
+     * setting applies to all listeners.
+     *
+     * When it is off, a command that is discarded from the queue before it starts fires no
+     * callback at all. The start callbacks of init and seekTo are not affected.
+     */
+    public void setImmediateCallbackEnable(boolean isEnable) {
+        mImmediateCallbackEnable = isEnable;
+    }
+
+    public boolean isImmediateCallbackEnable() {
+        return mImmediateCallbackEnable;
     }
 
     /**
